When the converter provider context has no collection converter for a role's selectedAuthorities, the role converter skips that field in both directions. A DTO built from a role then silently lacks its authorities. A role updated from a DTO keeps its old authorities even when the DTO carries a new list. Setups without a registered string-collection converter cannot transfer authorities at all.

I want an opt-in way to build this converter so that, in that situation, the authorities are still copied as a fresh list of strings. Existing construction must behave exactly as it does today.

Today both directions handle selectedAuthorities the same way. convertToDto asks converterProviderContext.getConverterForDomain for a PersistentCollectionConverter matching the domain collection. It writes the DTO's list only when that converter is not null. convertFromDto does the mirror image with getConverterForDto on the DTO list. The comments beside those blocks say it plainly: with no converter, the DTO's selectedAuthorities keeps whatever value it had, and the domain authorities stay unchanged. There is no else branch, so a missing converter means the field is dropped.

For description, name and webId that question never comes up, because they are copied with a plain setter. selectedAuthorities is the only field whose transfer depends on something outside the converter. Whether it arrives depends entirely on how the provider context was set up. When a deployment has no string-collection converter registered, role DTOs come back without authorities and saved roles never pick up edited ones. Nothing signals that anything was skipped.

I do not want to change the default. The program creates this converter through the two-argument constructor, passing the entity manager and the provider context. Some setups may rely on the current "leave it alone" behaviour, for instance when a missing converter is the context's way of saying the field should not travel. So the fallback is opt-in through a third constructor argument. The existing two-argument constructor delegates to it with false, which keeps every current caller on today's path.

The fallback copies rather than passes the collection through by reference, for two reasons. On the domain side the collection behind getSelectedAuthorities is probably a persistent collection owned by the HibernateSecurityRole. Putting that object into a DTO would leak an entity-managed collection into something meant to be shipped to a client. The existing converter path already avoids that by asking for a java.util.ArrayList in toDto. On the DTO side, sharing the DTO's list with the entity would let later changes to the DTO alter the entity behind the converter's back. A new ArrayList in both directions avoids both problems and matches what the converter path produces for the DTO.

Elements are cast to String one by one. That mirrors the converter path, which runs the source through CastUtils.cast with java.lang.String.class before conversion. On the domain side I hand the copied list to setSelectedAuthorities through the same CastUtils.cast((java.util.List) ..., java.lang.String.class) call the existing branch uses. That way the setter receives exactly the kind of value it already accepts, and I do not have to guess its declared parameter type. To iterate the source I cast it to a raw java.util.Collection. Both getters feed PersistentCollectionConverter, so they are collections in practice, and the class already suppresses all warnings, so the raw-type use fits the file.

Null needs care. The likeliest reason getConverterForDto or getConverterForDomain returns null is that the value handed to it is itself null, since there is nothing to pick a converter by. If the fallback then wrote null into the target, enabling the option would turn "DTO without authorities" into "clear the role's authorities". That is a much stronger change than asked for. So the copy helpers return null for a null source, and the callers only call the setter when the copy is non-null. A null source leaves the target exactly as it is today, with or without the option.

I considered putting the fallback inline in both convert methods. The loops are short, but the null rule and the element cast then exist in two places that have to stay in step. Two small protected helpers, one per direction, keep the convert methods readable. They also let a subclass adjust the copy, for example to sort or deduplicate, without touching the cache handling around it. They sit at the end of the class, after convertFromDto.

I also add a read accessor for the flag. Code that receives an already-built converter, such as a provider or a test, can then tell which behaviour it has without reaching into a protected field. The field itself is final like the other two, which fits the converter being configured once at construction.

Comments have to follow. The class header describes how fields are copied, so it gains a sentence on how selectedAuthorities is resolved and when it is left untouched. The two inline comments that promise the value "keeps whatever value it had" and "stay unchanged" become conditional on the option being off. The new constructor overloads get short comments saying which one keeps the old behaviour.

Here is an example for toDto. Take a domain role whose selectedAuthorities holds "ROLE_READ" and "ROLE_WRITE", with a context that returns null from getConverterForDomain. Today createDtoInstance builds a fresh DTO, convertToDto copies description, name and webId, skips the authorities, and the DTO's list stays at whatever a new SecurityRoleDTO starts with. The same happens with the option off. With the option on, the DTO receives a new ArrayList containing "ROLE_READ" and "ROLE_WRITE", distinct from the domain collection.

Here is an example for fromDto. A DTO with id 12 carries ["ROLE_ADMIN"], the entity manager finds the stored role, whose authorities are ["ROLE_READ"], and getConverterForDto returns null. Today the loaded role keeps ["ROLE_READ"] while its name, description and webId are overwritten from the DTO. With the option on it ends up with ["ROLE_ADMIN"] in a new list. If the same DTO carried null instead, the role keeps ["ROLE_READ"] in both cases.

When a converter is found, nothing differs. The existing branch runs first and the fallback sits in an else branch, so the option only matters when the context has no converter. The cache registration before copying, the id handling in createDtoInstance and createDomainInstance, and the id-only matching in equals are untouched. An element that is not a String fails with a ClassCastException in the fallback. The CastUtils path probably fails in a similar way for such input, so the behaviour does not get more forgiving.

A test should pin down several things. With a context that returns no converter, the two-argument constructor still leaves the DTO and the domain authorities untouched. The three-argument constructor with true copies them in both directions into a list that is not the same instance as the source. A null source collection never clears the target. When the context does supply a converter, its result wins even with the option on. One more case is worth checking: iterating the domain collection in the fallback may initialise a lazy collection. That should be fine under a TransactionalConverter, but it still has to be checked against how the provider opens the transaction.

@@ -4,7 +4,10 @@
  * base class already holds. Otherwise they create one and pass it to convertToDto or
  * convertFromDto, which return a cached counterpart when present and otherwise register the target
  * in the cache before copying. Ids are set only when instances are created, and existing
- * HibernateSecurityRole entities are loaded through the entity manager.
+ * HibernateSecurityRole entities are loaded through the entity manager. selectedAuthorities goes
+ * through the collection converter from the provider context; when the context has none, it is
+ * left untouched unless the converter was built to copy the list directly, in which case a
+ * non-null source is copied into a new list of strings.
  */
 package sk.minonor.acris.security.server.user_management.model.dto.configuration;
 
@@ -33,9 +36,27 @@
     // Resolves the collection converter for selectedAuthorities in both directions.
     protected final sk.minonor.sesam.shared.model.converter.ConverterProviderContext converterProviderContext;
 
+    // When true, selectedAuthorities is copied element by element whenever the context has no
+    // collection converter for it, instead of being left as it was.
+    protected final boolean copySelectedAuthoritiesWithoutConverter;
+
+	// Keeps the previous behaviour: without a collection converter selectedAuthorities is not copied.
 	public SecurityRoleDTOConverter(javax.persistence.EntityManager entityManager, sk.minonor.sesam.shared.model.converter.ConverterProviderContext converterProviderContext) {
+	    this(entityManager, converterProviderContext, false);
+	}
+
+	// With copySelectedAuthoritiesWithoutConverter set, a missing collection converter no longer
+	// drops selectedAuthorities; a non-null source list is copied into a new list instead.
+	public SecurityRoleDTOConverter(javax.persistence.EntityManager entityManager, sk.minonor.sesam.shared.model.converter.ConverterProviderContext converterProviderContext,
+			boolean copySelectedAuthoritiesWithoutConverter) {
 	    this.entityManager = entityManager;
         this.converterProviderContext = converterProviderContext;
+        this.copySelectedAuthoritiesWithoutConverter = copySelectedAuthoritiesWithoutConverter;
+	}
+
+	// Tells whether selectedAuthorities is copied directly when no collection converter is found.
+	public boolean isCopySelectedAuthoritiesWithoutConverter() {
+		return copySelectedAuthoritiesWithoutConverter;
 	}
 
 	// Matches a domain role and a DTO by id alone, ignoring every other field. Two null arguments
@@ -132,13 +153,21 @@
 
     
             // The converter is chosen from the domain collection itself. When the context has
-            // none, the DTO's selectedAuthorities keeps whatever value it had.
+            // none, the DTO's selectedAuthorities keeps whatever value it had, unless this
+            // converter copies the authorities directly.
             sk.minonor.sesam.server.domain.converter.PersistentCollectionConverter<java.lang.String, java.lang.String> converterSelectedAuthorities = (sk.minonor.sesam.server.domain.converter.PersistentCollectionConverter)converterProviderContext.getConverterForDomain(_domain.getSelectedAuthorities());
 
             if(converterSelectedAuthorities != null) {
                // Elements are cast to String and the converter builds an ArrayList, which becomes
                // the DTO's list.
                _result.setSelectedAuthorities((java.util.List<java.lang.String>)converterSelectedAuthorities.toDto(sk.minonor.sesam.utils.CastUtils.cast(_domain.getSelectedAuthorities(), java.lang.String.class), java.util.ArrayList.class));
+            } else if (copySelectedAuthoritiesWithoutConverter) {
+               // No converter: a non-null domain collection is copied into a new list, a null one
+               // leaves the DTO's value as it was.
+               java.util.List<java.lang.String> _copiedAuthorities = copySelectedAuthoritiesToDto(_domain);
+               if (_copiedAuthorities != null) {
+                  _result.setSelectedAuthorities(_copiedAuthorities);
+               }
             }
 
     
@@ -225,13 +254,20 @@
 
     
             // Here the converter is chosen from the DTO list. If none is found, the domain
-            // authorities stay unchanged.
+            // authorities stay unchanged, unless this converter copies the authorities directly.
             sk.minonor.sesam.server.domain.converter.PersistentCollectionConverter<java.lang.String, java.lang.String> converterSelectedAuthorities = (sk.minonor.sesam.server.domain.converter.PersistentCollectionConverter)converterProviderContext.getConverterForDto(_dto.getSelectedAuthorities());
 
             if(converterSelectedAuthorities != null) {
                // The converted collection is treated as a List, and its elements are cast to
                // String before being stored on the domain object.
                _result.setSelectedAuthorities(sk.minonor.sesam.utils.CastUtils.cast((java.util.List)converterSelectedAuthorities.fromDto(sk.minonor.sesam.utils.CastUtils.cast(_dto.getSelectedAuthorities(), java.lang.String.class)), java.lang.String.class));
+            } else if (copySelectedAuthoritiesWithoutConverter) {
+               // No converter: a non-null DTO list is copied into a new list, so the entity never
+               // shares the DTO's list; a null one leaves the domain authorities as they were.
+               java.util.List<java.lang.String> _copiedAuthorities = copySelectedAuthoritiesFromDto(_dto);
+               if (_copiedAuthorities != null) {
+                  _result.setSelectedAuthorities(sk.minonor.sesam.utils.CastUtils.cast((java.util.List)_copiedAuthorities, java.lang.String.class));
+               }
             }
 
     
@@ -244,4 +280,46 @@
 	}
 	
 
+    // Copies the domain role's authorities into a new ArrayList for the DTO, casting each element
+    // to String as the converter path does. Returns null when the role has no authorities
+    // collection, so the caller can leave the DTO untouched.
+    protected java.util.List<java.lang.String> copySelectedAuthoritiesToDto(
+            sk.minonor.corpis.server.domain.user.server.model.data.RoleData _domain) {
+
+        java.util.Collection _authorities = (java.util.Collection) _domain.getSelectedAuthorities();
+
+        if (_authorities == null) {
+           return null;
+        }
+
+        java.util.List<java.lang.String> _copy = new java.util.ArrayList<java.lang.String>(_authorities.size());
+
+        for (Object _authority : _authorities) {
+           _copy.add((java.lang.String) _authority);
+        }
+
+        return _copy;
+    }
+
+    // Copies the DTO's authorities into a new ArrayList for the domain object, casting each
+    // element to String. Returns null when the DTO has no list, so the caller can leave the
+    // domain authorities untouched.
+    protected java.util.List<java.lang.String> copySelectedAuthoritiesFromDto(
+            sk.minonor.acris.security.shared.user_management.model.dto.SecurityRoleDTO _dto) {
+
+        java.util.Collection _authorities = (java.util.Collection) _dto.getSelectedAuthorities();
+
+        if (_authorities == null) {
+           return null;
+        }
+
+        java.util.List<java.lang.String> _copy = new java.util.ArrayList<java.lang.String>(_authorities.size());
+
+        for (Object _authority : _authorities) {
+           _copy.add((java.lang.String) _authority);
+        }
+
+        return _copy;
+    }
+
 }
